The method that shows a loaded comment does too much in one block. It fills the comment list, decides whether the hotel card is shown, builds the styled score and price texts, and wires the card's click, all in a single if/else. The span code repeats itself: each styled run is written out twice, with the same range worked out twice. This makes the card hard to read and easy to break when the styling changes.

Please reorganise it into smaller, clearly separated pieces without changing anything the user sees or any behaviour.

Today `bindDetail` receives the `CommentDetailBean` from the request and does everything in one body. It sets a new `LinearLayoutManager` on `recyclerview` and builds a one-item `ArrayList<MultiItemEntity>` holding `bean.getComment()`. It wraps that list in a `CommentAdapter` with `this` and `false`. After that it handles the hotel card in an if/else on `hotelInfo == null || TextUtils.isEmpty(hotelInfo.getHotelId())`. The else branch is the heavy part. It loads the picture, sets the name, builds a `SpannableString` for the score, sets the praise count, builds the price through `PriceSpanBuilder` with a "起" suffix, installs a click listener, and makes the card visible.

Two things make this awkward. First, the comment list and the hotel card are unrelated jobs that happen to use the same response, yet they share one method. The card logic sits inside an else branch with nothing after it, so everything is indented a level deeper than it needs to be. Second, the span code repeats itself. The score applies a `StyleSpan(Typeface.BOLD)` and an `AbsoluteSizeSpan(16, true)` as two separate `setSpan` calls. Each one recomputes `scoreText.length() - 1` and repeats `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. The price suffix does the same with a `ForegroundColorSpan` and an `AbsoluteSizeSpan(9, true)`, computing `ssb.length() - 1` to `ssb.length()` twice with `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. Two spans that must always cover the same range are written so that they could drift apart the next time someone touches one of them.

I want `bindDetail` to state what it does in two calls. One call fills the comment, and the other binds the hotel card from `bean.getHotelInfo()`. `bindDetail` stays private with the same signature. The request observer in `onCountDownFinished` calls it exactly as before, so nothing outside the method changes.

The comment part moves as a block into its own private method. I keep the existing note that it builds a fresh layout manager and adapter on each call with a list holding only the one comment. That note is still true of the moved lines. The hotel half of the old javadoc moves to the card method, because that is where the visibility rule now lives.

For the card method, I turn the if/else into a guard. When `hotelInfo` is null or its id is empty, it sets `hotelRoot` to `View.GONE` and returns. Otherwise it falls through to the same sequence as before. The order is kept: picture, name, score, praise, price, click listener, then `VISIBLE`. The praise line with `String.format("评论%s", ...)` stays exactly as it is. The click listener keeps the same call to `HotelDetailActivity.startHotelDetail` with the hotel id and `getShowCategory()`. It becomes an expression lambda instead of a block lambda, which only removes braces. `this` inside the lambda still refers to the activity, and `hotelInfo` is now a parameter that is never reassigned, so it is effectively final and can still be captured.

The score and price texts each get a small builder method that returns a `CharSequence`. The card method then just passes the result to `setText`. `TextView.setText` already takes `CharSequence`, so passing the spannable through that type is the same overload as before. Both builders take the `HotelInfo` rather than a pre-made value. I do not want to assume the types that `getScore()` and `getSalePrice()` return. The score is still built by string concatenation with "分", and the sale price is still handed straight to `setValueWithSize(..., 15)`. Both calls appear in the file today in that form.

For the duplication in the spans, I add one private static helper. It takes a `Spannable`, a start, an end, the flags, and any number of span objects, and calls `setSpan` for each in turn. `SpannableString` and `SpannableStringBuilder` both implement `Spannable`, so the helper serves both texts. The spans are applied in the order given, which keeps the old order of bold before size and colour before size. Order matters little for these span types, but keeping it means the result is identical to today's.

I considered a helper specific to the score, one that styles "everything but the last character", and another specific to the suffix. That would split the same idea into two shapes. A single range-plus-spans helper says exactly what both sites need, which is several spans sharing one range and one flag. I also considered leaving the two `setSpan` calls and only pulling the range into a local variable. That removes the repeated arithmetic but not the repeated flag, and it does not stop a future span from being given a different range.

In the price builder I record the length of `ssb` before appending "起" and use that as the start of the suffix range. The old code computes `ssb.length() - 1` after the append. Because "起" is one character, the two are equal. The new form says directly that the range is whatever was appended, and it would still be right if the suffix text ever grew. The end is `ssb.length()` after the append, as before.

Here is a concrete case for the score. With a score that prints as 4.8, the text is "4.8分", of length 4. Today the bold span and the 16sp span each cover 0 to 3 with inclusive-exclusive flags. Under the new lines the helper gets `0` and `scoreText.length() - 1`, which is 3, and applies both spans over 0 to 3 with the same flag. The character "分" stays unstyled in both versions. The score text is never empty, because "分" is always appended, so the end is never negative.

For the price, suppose the builder produces a four-character text. Today, after the append, the length is 5, and both the grey colour and the 9sp size cover 4 to 5 with inclusive-inclusive flags. Under the new lines the start recorded before the append is 4 and the end after it is 5. The two spans are applied over 4 to 5 with the same flag, so the price digits keep whatever size `PriceSpanBuilder` gave them. Whatever spans the builder itself set stay untouched in both versions.

The Chinese end-of-line notes on each span move next to the span arguments they describe, so they stay attached to the right span. The comment explaining why the score span ends one character short moves with the score code, and the comment about the click listener stays above the listener. I reword the price comment to match the new start calculation. Nothing in the imports changes. `Spanned`, `Spannable`, `SpannableString`, `SpannableStringBuilder` and the span classes are all still used, and no new library call is introduced.

Other code is unaffected. `onPhotoClick`, `initView`, the request in `onCountDownFinished` and `createPresenter` are untouched. The view binding class still targets the same fields, which keep their names and annotations. The existing Robolectric test starts the activity with the "data" extra "e1" and should keep passing, since the screen renders the same.

A test worth having would deliver a response with hotel info. It would then check that `itemHotelScore`'s text carries exactly one bold span and one 16sp size span, each from 0 to length minus 1, and that `itemHotelPrice`'s text ends in "起" with the grey and 9sp spans covering only that last character. A second case with a null hotel info, or an empty hotel id, should find `hotelRoot` gone and without a click listener. A case with a valid hotel should find it visible and clickable.

@@ -81,56 +81,77 @@
     }
 
     /**
+     * Fills the comment list and the hotel card from one response.
+     */
+    private void bindDetail(CommentDetailBean bean) {
+        bindComment(bean);
+        bindHotelCard(bean.getHotelInfo());
+    }
+
+    /**
      * Builds a fresh layout manager and adapter on each call, with a list holding only the one
-     * comment. The hotel card is hidden when hotel info is missing or has an empty id, and shown
-     * and made clickable otherwise.
-     */
-    private void bindDetail(CommentDetailBean bean) {
-
-
+     * comment.
+     */
+    private void bindComment(CommentDetailBean bean) {
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         ArrayList<MultiItemEntity> list = new ArrayList<>();
         list.add(bean.getComment());
         CommentAdapter adapter = new CommentAdapter(list, this, false);
         recyclerview.setAdapter(adapter);
-
-        CommentDetailBean.HotelInfo hotelInfo = bean.getHotelInfo();
+    }
+
+    /**
+     * The hotel card is hidden when hotel info is missing or has an empty id, and shown and made
+     * clickable otherwise.
+     */
+    private void bindHotelCard(CommentDetailBean.HotelInfo hotelInfo) {
         if (hotelInfo == null || TextUtils.isEmpty(hotelInfo.getHotelId())) {
             hotelRoot.setVisibility(View.GONE);
-        } else {
-            ImageLoader.load(this, itemHotelPic, hotelInfo.getImage());
-            itemHotelName.setText(hotelInfo.getName());
-
-            SpannableString scoreText = new SpannableString(hotelInfo.getScore() + "分");
-            // The span ends one character short, so only the number is styled: a score of 4.8
-            // gives "4.8分", length 4, spans over 0 to 3.
-            scoreText.setSpan(new StyleSpan(Typeface.BOLD), 0, scoreText.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //分数数字粗体
-
-            scoreText.setSpan(new AbsoluteSizeSpan(16, true), 0, scoreText.length() - 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //分数数字字体大小
-
-            itemHotelScore.setText(scoreText);
-
-            itemHotelPraise.setText(String.format("评论%s", hotelInfo.getCommentNumber()));
-            PriceSpanBuilder priceBuilder = new PriceSpanBuilder();
-            priceBuilder.setValueWithSize(hotelInfo.getSalePrice(), 15);
-            SpannableStringBuilder ssb = priceBuilder.build();
-            // After "起" is appended, the range length - 1 to length covers only that character, so
-            // the grey color and 9sp size leave the price untouched.
-            ssb.append("起");
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), ssb.length() - 1, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE); //设置颜色
-            ssb.setSpan(new AbsoluteSizeSpan(9, true), ssb.length() - 1, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE); //设置字体大小 true表示单位是sp
-
-            itemHotelPrice.setText(ssb);
-            // The listener opens the detail screen with this card's hotel id and showShowCategory
-            // value, captured from hotelInfo.
-            hotelRoot.setOnClickListener(v -> {
-                HotelDetailActivity.startHotelDetail(this, hotelInfo.getHotelId(), hotelInfo.getShowCategory());
-            });
-            hotelRoot.setVisibility(View.VISIBLE);
-
+            return;
         }
-
+        ImageLoader.load(this, itemHotelPic, hotelInfo.getImage());
+        itemHotelName.setText(hotelInfo.getName());
+        itemHotelScore.setText(buildScoreText(hotelInfo));
+        itemHotelPraise.setText(String.format("评论%s", hotelInfo.getCommentNumber()));
+        itemHotelPrice.setText(buildPriceText(hotelInfo));
+        // The listener opens the detail screen with this card's hotel id and showShowCategory
+        // value, captured from hotelInfo.
+        hotelRoot.setOnClickListener(v ->
+                HotelDetailActivity.startHotelDetail(this, hotelInfo.getHotelId(), hotelInfo.getShowCategory()));
+        hotelRoot.setVisibility(View.VISIBLE);
+    }
+
+    private CharSequence buildScoreText(CommentDetailBean.HotelInfo hotelInfo) {
+        SpannableString scoreText = new SpannableString(hotelInfo.getScore() + "分");
+        // The span ends one character short, so only the number is styled: a score of 4.8
+        // gives "4.8分", length 4, spans over 0 to 3.
+        setSpans(scoreText, 0, scoreText.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+                new StyleSpan(Typeface.BOLD), //分数数字粗体
+                new AbsoluteSizeSpan(16, true)); //分数数字字体大小
+        return scoreText;
+    }
+
+    private CharSequence buildPriceText(CommentDetailBean.HotelInfo hotelInfo) {
+        PriceSpanBuilder priceBuilder = new PriceSpanBuilder();
+        priceBuilder.setValueWithSize(hotelInfo.getSalePrice(), 15);
+        SpannableStringBuilder ssb = priceBuilder.build();
+        // The range from the length before "起" is appended to the length after covers only that
+        // character, so the grey color and 9sp size leave the price untouched.
+        int suffixStart = ssb.length();
+        ssb.append("起");
+        setSpans(ssb, suffixStart, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+                new ForegroundColorSpan(Color.parseColor("#999999")), //设置颜色
+                new AbsoluteSizeSpan(9, true)); //设置字体大小 true表示单位是sp
+        return ssb;
+    }
+
+    /**
+     * Applies every span over the same range with the same flags, in the order given.
+     */
+    private static void setSpans(Spannable text, int start, int end, int flags, Object... spans) {
+        for (Object span : spans) {
+            text.setSpan(span, start, end, flags);
+        }
     }
 
     @Override
